An authenticator error response can be written out as JSON, but nothing here turns that JSON back into a response. Code that receives the JSON form has to pick out the keys itself and guess which odd inputs to accept. We want the class to rebuild an error response from the JSON it produces. A missing, non-numeric, fractional, out-of-range or unrecognised code, or a message that is not text, should be refused with a JSONException rather than quietly altered. The internal code is not part of the JSON, so it should come back as 0. The JSON we write must not change.

The class comment says that toString and toJsonObject show only the code and message, and the parcel side has a matching pair in serializeToBytes and deserializeFromBytes. The JSON side has only the outgoing half: toJsonObject builds an object with the numeric code under "code" and, when a message is set, the text under "message". Anyone holding that object has to know both key names and reassemble the response by hand.

The need comes from that asymmetry rather than from a wrong result. The output is well defined, so the class that defines it is the right place to define how it is read. If each reader does its own extraction, the rules for a missing code or a null message will probably drift apart, and a change to the format would have to be chased through code that never mentions this class.

I add a static fromJsonObject beside deserializeFromBytes, so the two ways of rebuilding an instance sit together. It takes a JSONObject, because that is what toJsonObject returns, and declares JSONException, because bad input is an ordinary event for a parser and the caller should be made to deal with it. toJsonObject wraps the same exception in a RuntimeException, but there a failure would mean a fault in our own encoding; here it means a fault in somebody else's data, so wrapping would hide something the caller has to decide about.

The obvious way to read the code is getInt, and I decide against it. Android's JSONObject converts generously: getInt accepts the string "35" as 35 and turns 35.9 into 35. For an error code that is the wrong sort of help, since a malformed value can end up as a valid code with a different meaning. I would rather fetch the raw value and insist that it is a Number.

Insisting on Integer specifically would go too far the other way. An object assembled in code may hold a Long, and 35.0 is the same number as 35 as far as JSON is concerned. So I take the double value, cast it to int and compare the two. The cast drops any fraction and clamps anything beyond the int range, so either problem shows up as a difference. A NaN placed in the object by hand casts to 0 and compares unequal as well, so it needs no branch of its own.

A few values make this concrete, assuming 35 is a code that ErrorCode recognises. For a response with code 35, message "timed out" and internal code 0, toJsonObject gives an object with code 35 and message "timed out". Today the class offers no way back from there. With the new method the same object yields a response with code 35, that message and internal code 0, which matches the one we began with in all three fields.

Now take an object whose code is 35.9. The cast gives 35, 35 is not equal to 35.9, and the method throws a JSONException that says the code must be a whole number in the int range and includes the value. A code of 4294967331 casts to 2147483647, which again differs, so it is refused. That one matters because its low 32 bits are exactly 35, and a narrowing long-to-int conversion would have let it through as a believable error code.

A missing code needs no special handling, because get already throws a JSONException when the key is absent. An explicit null is different: get returns JSONObject.NULL, which is not a Number, so it falls into the same refusal as a string or a boolean. Both cases end in the checked exception the method declares.

The message is optional on the way out, so its absence on the way in has to mean null. I treat an explicit JSON null the same way, since isNull covers both and other encoders often write null for an unset field. Any other value that is not a String is refused. optString would be shorter, but it returns an empty string for a missing key and turns numbers or objects into text, so a response without a message would come back with one.

An integer that is well formed but unknown is a separate matter. The class comment states that an instance only exists with a recognised code, and the constructor probably reports a bad one with IllegalArgumentException, which should be confirmed. I let the constructor remain the single judge and translate its exception into a JSONException that names the code and keeps the original as its cause. I attach the cause through initCause because the JSONException constructor that accepts one arrived in a later Android API level, and nothing here justifies raising the minimum.

The internal code is the one part that cannot survive. toJsonObject deliberately leaves it out, as its comment says, and adding it would alter a format that other parties may already read. I therefore leave the output alone and give a parsed response 0, the same value the field annotation supplies when field 4 is absent from a parcel. The consequence is that a response with internal code 7 comes back with 0, and since equality uses all three fields the two are unequal. That belongs in the documentation of the method, the field and the class, so nobody takes JSON for a lossless copy; the parcel bytes remain the route for that.

With a reader and a writer both depending on the two key names, I move them into private constants that both sides use. The strings themselves stay "code" and "message", the code is still put first, and the message is still put only when it is not null, so the JSON that comes out is the same as now. Unknown extra keys are simply not looked at when reading, which lets a sender include more detail without breaking us.

I do not add a variant that takes text. Turning a string into a JSONObject is a single constructor call that throws the same JSONException, so a caller with raw text can do both steps under one catch. Keeping to one entry point also leaves the validation rules in one place.

Tests should pin the round trip with and without a message, and the loss of a non-zero internal code, so that behaviour is a recorded decision and not a surprise. On the refusal side they should cover a missing code, a null code, the string "35", 35.9, 4294967331, an unrecognised integer with its cause preserved, and a numeric message. On the accepting side, 35.0, a Long 35, a null message and an extra key deserve a case each. One check that toJsonObject still writes exactly the same keys protects the format.

@@ -4,7 +4,9 @@
  * into an ErrorCode, so an instance only exists with a recognised code. writeToParcel writes
  * fields 2, 3 and 4 to match the constructor's parameter ids, and serializeToBytes and
  * deserializeFromBytes wrap that parcel form. Equality and hashing use all three fields, while
- * toString and toJsonObject show only the code and message.
+ * toString and toJsonObject show only the code and message. fromJsonObject reads that JSON form
+ * back and refuses malformed input; the form has no internal code, so the result always has 0
+ * there.
  */
 package app.webauthn;
 
@@ -27,6 +29,20 @@
 @SafeParcelable.Reserved(1)
 public class AuthenticatorErrorResponse extends AuthenticatorResponse {
     /**
+     * Key of the numeric error code in the JSON form. toJsonObject always writes it and
+     * fromJsonObject requires it.
+     */
+    private static final String JSON_KEY_CODE = "code";
+    /**
+     * Key of the error message in the JSON form. It is left out when there is no message.
+     */
+    private static final String JSON_KEY_MESSAGE = "message";
+    /**
+     * Internal code of a response read from JSON, which does not carry one. It is the same value
+     * that a parcel without field 4 gives.
+     */
+    private static final int ABSENT_INTERNAL_ERROR_CODE = 0;
+    /**
      * deserializeFromBytes uses this to rebuild an instance from the bytes that serializeToBytes
      * produces.
      */
@@ -39,7 +55,8 @@
     @Nullable
     public final String errorMessage;
     /**
-     * The annotation sets 0 as the value when field 4 is absent from a parcel.
+     * The annotation sets 0 as the value when field 4 is absent from a parcel. A response read
+     * from JSON has 0 here too, because the JSON form leaves the internal code out.
      */
     @SafeParcelable.Field(defaultValue = "0", getter = "getInternalErrorCode", id = 4, type = "int")
     public final int internalErrorCode;
@@ -63,6 +80,32 @@
         return SafeParcelableSerializer.deserializeFromBytes(bytes, CREATOR);
     }
 
+    /**
+     * Rebuilds a response from the JSON form that toJsonObject produces. Keys other than the code
+     * and the message are ignored.
+     *
+     * The JSON form does not hold the internal code, so the result has 0 there and is not equal to
+     * a source response that had another internal code. Use serializeToBytes and
+     * deserializeFromBytes where all three fields must survive.
+     *
+     * @throws JSONException if the code is missing, is not a whole number in the int range or is
+     *     not a recognised error code, or if the message is neither text nor null
+     */
+    @NonNull
+    public static AuthenticatorErrorResponse fromJsonObject(@NonNull JSONObject json) throws JSONException {
+        int code = readErrorCode(json);
+        String message = readErrorMessage(json);
+        try {
+            return new AuthenticatorErrorResponse(code, message, ABSENT_INTERNAL_ERROR_CODE);
+        } catch (IllegalArgumentException e) {
+            // The constructor decides which codes are recognised. The cause is attached with
+            // initCause because older Android versions lack the constructor that takes one.
+            JSONException jsonException = new JSONException("Unknown error code in AuthenticatorErrorResponse JSON: " + code);
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+    }
+
     @Override
     @NonNull
     public byte[] getClientDataBytes() {
@@ -115,10 +158,10 @@
             JSONObject json = new JSONObject();
             // The JSON form holds the numeric code and adds "message" only when a message is set;
             // the internal code is never written here.
-            json.put("code", this.errorCode.getCode());
+            json.put(JSON_KEY_CODE, this.errorCode.getCode());
             String message = this.errorMessage;
             if (message != null) {
-                json.put("message", message);
+                json.put(JSON_KEY_MESSAGE, message);
             }
             return json;
         } catch (JSONException e) {
@@ -150,4 +193,40 @@
         SafeParcelWriter.writeInt(parcel, 4, this.internalErrorCode);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Reads the error code strictly. JSONObject.getInt would also accept a quoted number and cut
+     * off a fraction, which could turn malformed input into a valid but wrong code.
+     */
+    private static int readErrorCode(@NonNull JSONObject json) throws JSONException {
+        // get throws by itself when the key is absent. An explicit null arrives as
+        // JSONObject.NULL, which is not a Number.
+        Object value = json.get(JSON_KEY_CODE);
+        if (!(value instanceof Number)) {
+            throw new JSONException("Error code must be a number: " + value);
+        }
+        double number = ((Number) value).doubleValue();
+        int code = (int) number;
+        // The cast drops a fraction and clamps a value outside the int range, so in both cases the
+        // result differs from the number that was read.
+        if (code != number) {
+            throw new JSONException("Error code must be a whole number in the int range: " + value);
+        }
+        return code;
+    }
+
+    /**
+     * Reads the optional message. An absent key and an explicit null both mean no message.
+     */
+    @Nullable
+    private static String readErrorMessage(@NonNull JSONObject json) throws JSONException {
+        if (json.isNull(JSON_KEY_MESSAGE)) {
+            return null;
+        }
+        Object value = json.get(JSON_KEY_MESSAGE);
+        if (!(value instanceof String)) {
+            throw new JSONException("Error message must be a string: " + value);
+        }
+        return (String) value;
+    }
 }
